A route refresh request carries origin and destination as four bare doubles. Callers fill them by hand from integer E6 points, dividing each value by a million themselves. Nothing tells a caller whether the request is about to go out with a coordinate that was never set, is out of range or is NaN. Such a request serializes without complaint and just asks the server for a nonsense route. The request should offer a direct way to set each endpoint from E6 integers, and a way to ask whether both endpoints hold usable coordinates before sending. The wire format must not change.

Today `CarRouteReq` holds `fromLat`, `fromLng`, `toLat` and `toLng` as plain public doubles that default to `0d`. The field comment already admits that nothing checks their range. `writeTo` always writes all four on tags 1 to 4, whatever they hold. The request builder that fills this struct takes E6 integers from its start and end points and divides each one by `1e6` inline, four times. Two things are missing in the struct itself. It has no way to accept the E6 form it is almost always built from, and no way to say whether the coordinates it is about to serialize make sense.

The E6 conversion belongs here because the struct defines the unit on the wire. Degrees as doubles are a property of this protocol, not of the caller's point type. I want `setFromE6(int latE6, int lngE6)` and `setToE6(int latE6, int lngE6)` that divide by a shared constant. The constant is a `public static final double` of `1e6` placed above the fields. A static field is not part of the JCE encoding here. `readFrom`, `writeTo` and `display` list their tags explicitly, and the constant never appears in them, so tags, order and types on the wire stay as they are.

The division must give exactly what callers get today. The builder computes `getLatitudeE6() / 1e6`, which is probably an int divided by a double literal. Inside the setter, an `int` parameter divided by a `double` constant of the same value gives the same double. A caller that switches to the setter sends identical bytes. Callers that keep assigning the fields directly keep working untouched, because the fields stay public with the same names and types.

For validity I add `hasValidOrigin`, `hasValidDestination` and `hasValidCoordinates`, the last being the conjunction of the first two. They share one private static helper. A point passes when neither value is NaN, latitude lies within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The NaN test must come first and be explicit. Every ordered comparison against NaN is false, so a range check written as "reject if lat < -90 or lat > 90" alone would let NaN through. Infinities need no separate test, since they fail the range comparisons.

The harder choice is what to do with (0, 0). The fields default to `0d`, and `readFrom` leaves a number at its current value when its tag is missing. A request whose destination was never filled in therefore looks exactly like one aimed at 0, 0. That point is in open sea, and a car route refresh will never honestly start or end there. So I treat both values being exactly zero as unset and report the point as invalid. A point with only one zero component, such as a spot on the equator or the prime meridian, still passes, because the test is `lat != 0d || lng != 0d`.

I considered making `writeTo` throw or skip tags when coordinates are bad, but that changes behaviour other code may depend on. It also changes what goes on the wire, and the task forbids that. Validation stays a query the caller makes. Clamping values into range inside the setters is also wrong. It would quietly turn a corrupt input into a plausible wrong location, which is worse than refusing it. The setters store exactly what they are given, and the check is separate.

Two comments have to change to stay true. The field comment says nothing checks the range. That is still true of assignment and of the wire, but it should now point to the query. The `writeTo` comment says the four coordinates are always written. That stays true, and I add that they are written as they stand, even when `hasValidCoordinates` would reject them, so nobody assumes the encoder filters them.

Here is an example. Take a request whose origin E6 values are 39908692 and 116397477, and whose destination was never set. Today the builder would store 39.908692 and 116.397477, leave `toLat` and `toLng` at 0.0, and `writeTo` would emit those four doubles with no signal that anything is off. With the new lines, `setFromE6(39908692, 116397477)` stores the same 39.908692 and 116.397477. `hasValidOrigin()` returns true and `hasValidDestination()` returns false because both values are zero, so `hasValidCoordinates()` returns false. The encoded bytes are unchanged if the caller sends anyway.

Here is a second example. A destination with `toLat` 91.0 and `toLng` 10.0 serializes today just as a valid one would. Under the new check it fails on latitude. A destination with `toLat` NaN fails on the explicit NaN test, where a pure range test would have passed it. A destination at 0.0 latitude and 30.5 longitude passes, since only one component is zero.

A test should pin down several things. The E6 setters should produce the same doubles as the current inline division, including negative E6 values. The boundaries -90, 90, -180 and 180 should be accepted, and values just outside them rejected. NaN in either component should be rejected. Both-zero should be rejected while a single zero is accepted. `hasValidCoordinates` should need both endpoints to pass. An encode of a struct built with the setters should match, byte for byte, an encode of one built by direct assignment.

@@ -16,10 +16,15 @@
  * 路线刷新请求：当前位置、终点与当前跟随的路线。
  */
 public final class CarRouteReq extends JceStruct implements Cloneable {
+    /**
+     * Scale between E6 integer coordinates (degrees times one million) and the degrees stored here.
+     */
+    public static final double E6_SCALE = 1e6;
+
     public String key = "";
     /**
-     * Latitude and longitude are stored as separate doubles rather than as a LatLng, and nothing
-     * checks their range.
+     * Latitude and longitude are stored as separate doubles rather than as a LatLng. Nothing
+     * checks their range on assignment or on the wire; ask hasValidCoordinates before sending.
      */
     public double fromLat = 0d;
     public double fromLng = 0d;
@@ -36,6 +41,22 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the origin from E6 integer coordinates, degrees times one million.
+     */
+    public void setFromE6(int latE6, int lngE6) {
+        this.fromLat = latE6 / E6_SCALE;
+        this.fromLng = lngE6 / E6_SCALE;
+    }
+
+    /**
+     * Sets the destination from E6 integer coordinates, degrees times one million.
+     */
+    public void setToE6(int latE6, int lngE6) {
+        this.toLat = latE6 / E6_SCALE;
+        this.toLng = lngE6 / E6_SCALE;
     }
 
     /**
@@ -57,6 +78,38 @@
     }
 
     /**
+     * True when the origin is not NaN, lies within latitude -90 to 90 and longitude -180 to 180,
+     * and is not the unset 0, 0 default.
+     */
+    public boolean hasValidOrigin() {
+        return isValidPoint(this.fromLat, this.fromLng);
+    }
+
+    /**
+     * True when the destination passes the same checks as hasValidOrigin.
+     */
+    public boolean hasValidDestination() {
+        return isValidPoint(this.toLat, this.toLng);
+    }
+
+    /**
+     * True when both origin and destination are usable.
+     */
+    public boolean hasValidCoordinates() {
+        return hasValidOrigin() && hasValidDestination();
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
      * No field is marked required, so a missing tag never makes decoding fail; missing numbers
      * keep their current values.
      */
@@ -74,7 +127,8 @@
 
     /**
      * The four coordinates, scene and reason are always written; the three strings are written
-     * only when non-null.
+     * only when non-null. Coordinates are written as they stand, even when hasValidCoordinates
+     * would reject them.
      */
     public void writeTo(JceOutputStream out) {
         if (this.key != null) {
